Tapping a stop with -Dstop=N in the Robolectric start harness is unreliable. If N is negative or beyond the number of stops, or the stop lies below the visible part of the list, the tap goes through without a real row behind it, and the item id it passes is simply N. If the tap starts no activity, the arrivals screen is still built and printed from an empty intent, as if nothing went wrong. The tap should act like a real user's: bring the chosen stop on screen and use its real row and id. Any bad N, or a tap that opens nothing, should fail with a message that says why.

After printing the stops screen, the harness reads the stop property, looks up the stop list, and calls performItemClick with list.getChildAt(n), position n and id n. It then passes whatever shadowOf(stops).getNextStartedActivity() returns to Robolectric.buildActivity and prints the result as the arrivals screen. Three things in that sequence go wrong quietly.

First, getChildAt indexes only the rows that are laid out, counted from the first visible position. It does not index the adapter. Even with the tall h1000dp qualifier, a stop far enough down the list has no child view yet, so getChildAt(n) returns null. The click then goes out with a null row. A real user could never tap a row that is not on screen, and a click listener that reads the row would trip over it.

Second, the id argument is n. The list itself would report list.getItemIdAtPosition(n), which is whatever the adapter's getItemId gives. For a plain ArrayAdapter the two are probably equal, but for any adapter with real ids they differ, and the harness would hand the listener a value the app never sees in practice.

Third, nothing checks the range of n or whether the tap opened anything. With -Dstop=-1 today, getChildAt(-1) is null and the listener gets position -1, which probably ends in an index exception deep inside the app's listener. That error names nothing the person running the harness typed. If the listener simply ignores a bad position, getNextStartedActivity() is null. buildActivity then builds MainActivity with a default, extra-less intent, and the harness prints an arrivals screen for no stop at all, which looks like a result.

I want the tap to behave like a real one, so I am moving it into a small private helper that returns the started intent. The helper checks 0 ≤ n < list.getCount() first. If the check fails, it throws IllegalArgumentException naming the property value and the valid range. It then calls list.setSelection(n) and idles the main looper so the list lays out with that stop on screen. It picks the row as getChildAt(n - list.getFirstVisiblePosition()) and clicks with list.getItemIdAtPosition(n). If the row is still missing, or no activity was started, it throws IllegalStateException with a plain message. The helper also takes over the ListView lookup, so start() only parses the number and builds MainActivity from the returned intent.

I considered building the row myself with adapter.getView instead of scrolling. That would give a detached view that was never on screen, which is no closer to a real tap than a null row. Scrolling and then taking the laid-out child is the honest way. I also considered letting a null intent through, since buildActivity copes with it, but a printed screen for no stop is exactly the misleading output a start harness must not produce.

Some edge cases. For a stop already visible with the list at the top, setSelection scrolls that stop to the top where the list allows, so the row is getChildAt(n - list.getFirstVisiblePosition()), not always getChildAt(n) as it is today. The only visible difference there is the id, which now comes from the adapter. The stops screen has already been printed before the scroll, so its output is unchanged. An empty list gives getCount() of 0, so any N is rejected with the range message, which reads "0 to -1". That is odd but clearly says there are no stops. Header or footer rows would count in getCount(). The stops list probably has none, and if it does, tapping one is still a real tap.

Example: -Dstop=-1 today leads to an exception from inside the listener, or to a blank arrivals screen. With the helper it stops at once with "-Dstop=-1 but the list shows K stops (0 to K-1)", where K is the current count. Another example: a stop in range whose tap starts nothing today prints a MainActivity built from nothing. Now it fails with "tapping stop N started no activity". A test around this should pin down that an in-range but off-screen stop produces a click with a non-null row, and that out-of-range values fail before any click. The class comment needs a word on the scrolling and the failures, and Intent needs an import.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -21,7 +22,8 @@
  * The start (mvn test -Dtest=Start): Robolectric hosts the app as Android would. It runs the LTA
  * DataMall stand-in, gives the phone's GPS stand-in a fix (-Dlat, -Dlong) and the location
  * permission, launches the launcher activity and prints each visible text, in screen order.
- * With -Dstop=N it then taps the Nth stop (from 0) and prints the arrivals screen.
+ * With -Dstop=N it then scrolls the Nth stop (from 0) on screen, taps it and prints the arrivals
+ * screen; an N outside the list, or a tap that starts no activity, fails with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -38,14 +40,33 @@
         print(stops);
         String stop = System.getProperty("stop");
         if (stop != null) {
-            ListView list = stops.findViewById(R.id.stopList);
-            int n = Integer.parseInt(stop);
-            list.performItemClick(list.getChildAt(n), n, n);
-            MainActivity arrivals = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(stops).getNextStartedActivity()).setup().get();
+            Intent next = tapStop(stops, Integer.parseInt(stop));
+            MainActivity arrivals = Robolectric.buildActivity(MainActivity.class, next)
+                    .setup().get();
             MainActivityTest.arrivals(arrivals);
             print(arrivals);
         }
+    }
+
+    /** Taps the stop at adapter position n as a user would, and returns the intent it starts. */
+    private static Intent tapStop(Activity stops, int n) {
+        ListView list = stops.findViewById(R.id.stopList);
+        if (n < 0 || n >= list.getCount()) {
+            throw new IllegalArgumentException("-Dstop=" + n + " but the list shows "
+                    + list.getCount() + " stops (0 to " + (list.getCount() - 1) + ")");
+        }
+        list.setSelection(n);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("stop " + n + " is not on screen after scrolling to it");
+        }
+        list.performItemClick(row, n, list.getItemIdAtPosition(n));
+        Intent next = shadowOf(stops).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping stop " + n + " started no activity");
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
